The net profit margin calculator accepts input that is not a usable number and then presents a meaningless result as if it were real. Typing "NaN" or "Infinity", or a number too large for a double such as "1e400", passes validation. Very large but valid figures can also overflow, and the screen then shows "NaN %", "Infinity %" or "0.0 %". Worse, the button and inputs are then locked and the calculation count advances, which can trigger an ad. Non-finite input should be treated like missing input. A margin that overflows should be reported by toast instead of being shown.

Today onClick reads each TextInputLayout's EditText, turns its text into a string and hands it to StringsKt.toDoubleOrNull. The only values it rejects are null, meaning empty or non-numeric text, and a total revenue equal to 0.0. The trouble is that toDoubleOrNull is stricter about syntax than about meaning. It parses "NaN" and "Infinity" successfully, and it turns an out-of-range literal like "1e400" into positive infinity. None of these is null and none equals 0.0, so each one reaches the else branch.

Once in that branch, the listener calls setText with (netProfit / totalRevenue) * 100 + " %", makes the result box visible and disables the button and both layouts. It then increments singletonData.calculationCount and, on odd counts, asks HomeActivity to load an interstitial. A garbage result therefore has the same side effects as a real calculation, and the user cannot correct it without leaving the screen.

Here are some concrete cases under the present lines. Net profit "NaN" with revenue 60 shows "NaN %". Net profit 15 with revenue "Infinity" shows "0.0 %", which looks like a plausible answer but is not one. There is a second way to get there with perfectly finite input. A net profit of 1e307 with revenue 0.5 gives 2e307 from the division, and multiplying by 100 overflows to Infinity, so the screen reads "Infinity %". All three cases lock the form and count as a calculation.

I see two separate gaps. One is on the input side, where non-finite doubles should count as invalid. The other is on the output side, where even valid finite inputs can produce a non-finite margin. Fixing only the inputs leaves the overflow case open. Fixing only the output would let "Infinity" as revenue quietly produce 0.0, which is finite and would pass an output check. So both checks are needed.

On the input side, I want a non-finite value to behave exactly like empty or non-numeric text. The existing comment already groups the "null" text case with empty and non-numeric input, so this fits the established model. It also means no new input messages: "NaN" as net profit reports "Net Profit Is Required", and "Infinity" as revenue reports "Total Revenue Is Required". The first-missing-wins ordering stays as it is. The two parse sequences are identical apart from which layout they read. I will fold them into one small private static helper that takes the TextInputLayout, does the same getEditText, String.valueOf and toDoubleOrNull steps, and returns null when the value is NaN or infinite. The comment about a missing EditText yielding "null" moves into that helper, where it still holds. I use the instance methods isNaN and isInfinite on Double rather than Double.isFinite, which avoids any question of Android API level.

On the output side, I compute the margin into a local double first. If it is NaN or infinite, I show a new toast, "Net Profit Margin Is Out Of Range", and return before anything is displayed, locked or counted. I considered reusing one of the "Required" messages, but neither input is missing in the overflow case, so a distinct message is the honest one. With finite inputs and a non-zero divisor, NaN cannot actually occur, because a finite value divided by a finite non-zero value is never NaN. Checking it anyway costs nothing and keeps the guard obviously total. Returning early is safe here because this is the last branch of the method, and the counter and ad logic come after it.

The displayed text for valid input must not change. Before, the expression was a double concatenated with " %". Now the local double is concatenated with " %", and Java formats it the same way. So 15 and 60 still give "25.0 %", and a net loss still gives a negative percentage. The comment about that example stays correct, and I keep it above the computation.

I also need to fix the comments that would become false. The class header currently says only that the first missing input is reported. It should now say that non-finite values count as missing and that an overflowing margin is reported by toast. The comment before the validation chain should add that net profit must be finite as well as allowing zero or negative values. It should keep the note that 0.0 and -0.0 are both rejected for revenue, since that comparison is unchanged.

Nothing the fragment relies on changes. The constructor, the public binding and fragment fields, and the listener's registration with calculateBtn are all untouched. EditText is still imported and used inside the helper, and TextInputLayout is already imported. No new imports are needed because the checks use java.lang methods.

Tests should pin down several things. "NaN" and "Infinity" in the net profit field produce the net profit toast and leave the result box hidden and the inputs enabled. "1e400" or "-Infinity" in the revenue field produces the revenue toast. 1e307 with 0.5 produces the out-of-range toast, does not increment calculationCount and does not load an ad. 15 with 60 still shows "25.0 %", locks the form and increments the count as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the net profit margin calculation when the calculate button is clicked. Both inputs are
- * parsed and the first missing one is reported by toast. Otherwise the percentage is shown, the
+ * parsed, with non-finite values treated as missing, and the first missing one is reported by
+ * toast. A margin that overflows is reported by toast as well. Otherwise the percentage is shown, the
  * button and inputs are locked, and the fragment's calculation counter is advanced. On odd counts
  * an interstitial ad is loaded on the host HomeActivity.
  */
@@ -35,14 +36,11 @@
         Intrinsics.checkNotNullParameter(netProfitMarginBinding, "$this_apply");
         NetProfitMarginFragment netProfitMarginFragment = this.fragment;
         Intrinsics.checkNotNullParameter(netProfitMarginFragment, "this$0");
-        EditText netProfitText = netProfitMarginBinding.netProfitTil.getEditText();
-        // A layout without an EditText yields the text "null", which parses to null, like empty or
-        // non-numeric input.
-        Double netProfit = StringsKt.toDoubleOrNull(String.valueOf(netProfitText != null ? netProfitText.getText() : null));
-        EditText totalRevenueText = netProfitMarginBinding.totalRevenueTil.getEditText();
-        Double totalRevenue = StringsKt.toDoubleOrNull(String.valueOf(totalRevenueText != null ? totalRevenueText.getText() : null));
-        // Net profit is checked first and may be zero or negative. Only total revenue, the
-        // divisor, must be non-zero, and 0.0 and -0.0 are both rejected.
+        // Empty, non-numeric and non-finite text ("NaN", "Infinity", "1e400") all parse to null.
+        Double netProfit = parseFiniteInput(netProfitMarginBinding.netProfitTil);
+        Double totalRevenue = parseFiniteInput(netProfitMarginBinding.totalRevenueTil);
+        // Net profit is checked first and may be zero or negative, but must be finite. Total
+        // revenue, the divisor, must also be non-zero, and 0.0 and -0.0 are both rejected.
         if (netProfit == null) {
             MessageUtils.showToast(netProfitMarginFragment.requireContext(), "Net Profit Is Required");
         } else if (totalRevenue == null || totalRevenue == 0.0) {
@@ -51,7 +49,14 @@
         } else {
             // Net profit / total revenue × 100, unrounded. 15 and 60 give 25.0 %, and a net loss
             // gives a negative percentage.
-            netProfitMarginBinding.netProfitMarginResult.setText((netProfit.doubleValue() / totalRevenue.doubleValue()) * 100 + " %");
+            double margin = (netProfit.doubleValue() / totalRevenue.doubleValue()) * 100;
+            // Finite inputs can still overflow, e.g. 1e307 and 0.5 give Infinity. Such a margin is
+            // reported instead of shown, and nothing is locked or counted.
+            if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+                MessageUtils.showToast(netProfitMarginFragment.requireContext(), "Net Profit Margin Is Out Of Range");
+                return;
+            }
+            netProfitMarginBinding.netProfitMarginResult.setText(margin + " %");
             View netProfitMarginResultBox = netProfitMarginBinding.netProfitMarginResultBox;
             Intrinsics.checkNotNullExpressionValue(netProfitMarginResultBox, "netProfitMarginResultBox");
             // 0 is View.VISIBLE. The button and input layouts are then disabled, and this listener
@@ -86,4 +91,17 @@
             }
         }
     }
+
+    // Parses the layout's text as a double, yielding null for empty, non-numeric and non-finite
+    // input. toDoubleOrNull alone accepts "NaN", "Infinity" and literals that overflow to infinity.
+    private static Double parseFiniteInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // A layout without an EditText yields the text "null", which parses to null, like empty or
+        // non-numeric input.
+        Double value = StringsKt.toDoubleOrNull(String.valueOf(editText != null ? editText.getText() : null));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
